A parsed server reply claims to be Serializable, but writing one out with Java serialization fails as soon as it carries any raw JSON: nlu, asr, the response data or the slots of an nlu entry. That covers nearly every useful reply, so the promise is empty for anyone who hands a reply on as a Serializable.

Such a reply should survive the round trip with its raw JSON intact, including explicit nulls. Speech output should serialize without being tied to an enclosing reply object. Parsing replies from the server and the existing getters must behave as today. Data serialized by earlier builds need not stay readable.

The reply bean and its nested beans are written as Serializable, yet several of their fields hold Gson tree types. `nlu` and `asr` are `JsonElement`, the response's `data` is a `JsonElement`, and an nlu entry's `slots` is a `JsonObject`. Gson's tree classes do not implement `Serializable`. Default serialization walks every non-transient instance field, so the first non-null tree it meets ends the write with a `NotSerializableException`.

The failure is easy to miss because it depends on the content. A response whose `data` is null and whose flag is true can be written today, provided its other members can be. The same response with a small object in `data` cannot. The compiler says nothing in either case, since the interface is only a marker and the field types are never checked against it.

The tempting fix is to mark the four fields transient and write them by hand. That would break the main job of these classes. `AsrSocketListener` fills the bean with `fromJson`, and Gson by default skips transient fields in both directions. Replies would then arrive with no `nlu`, no `asr`, no `data` and no `slots`. The fields have to stay ordinary as far as Gson is concerned.

Changing the field types to strings is no better. `ResponseParsingCallback` passes the result of `getData` to `toJson`, and a string there would come out as a quoted JSON string rather than the object. `NluBean.slots` is a public field, so its type is part of what other code may use. The trees therefore stay in memory, and only the serialized shape differs.

Java serialization has a mechanism for exactly this: a `serialPersistentFields` array declares the serialized form separately from the instance fields. I can declare `nlu` as a `String` there while the real field remains a `JsonElement`. `putFields` and `readFields` then convert in both directions. The array is static, and Gson leaves static fields alone by default. The Gson instance behind `JsonHolder` should be checked for custom modifier rules, though I expect it has none that matter.

To turn a tree into text I use the element's own `toString` rather than `toJson` on the shared Gson. The difference lies in explicit nulls. Unless it is configured otherwise, `toJson` drops object members whose value is null, while `toString` keeps them. Raw JSON is kept so that callers can read what the server sent, so a round trip that quietly removes keys would be a poor repair.

Take an `nlu` of `[{"domain":"music","slots":{"song":null}}]` with no `asr`. Under the present lines, writing the reply reaches the `JsonArray` and throws. Under the new lines the stream holds that same text as a string, and reading it gives a `JsonArray` whose `slots` still has the `song` key. With a default `toJson` the text would have shrunk to `[{"domain":"music","slots":{}}]`.

Absent and null are two separate cases. A field that was never set is a Java null, which I write as a null string and read back as a Java null. An `asr` that arrived as JSON `null` is held by Gson as `JsonNull`. Its text is the four characters `null`, and reading that text as a `JsonElement` gives `JsonNull` again. The helper that reads text therefore tests only for a Java null and leaves everything else to the parser.

`nluParsed` is a list derived from `nlu`, so I leave it out of the serialized form. Writing it would store the same entries twice and open the possibility of the two disagreeing. After a read it is null, and `getNluParsed` can build it again from the restored element. `NluResult`, which takes the first parsed entry, should get an equal entry from a restored reply.

An nlu entry still needs its own treatment, because it is a public Serializable class that may be passed around alone. Its `slots` is read back with `JsonObject.class` as the target, so text holding some other kind of value is rejected instead of failing later on a cast. The three string members are carried as they are. The same two helpers serve the reply, the response and the nlu entry, which keeps the conversion rules in one place.

Damaged text should look like a serialization failure to whoever is reading the stream. Gson's `JsonSyntaxException` is unchecked and would slip past code that handles `IOException`. I wrap it in an `InvalidObjectException` with the original as its cause. Text goes through the object form of the stream rather than `writeUTF`, so a large `data` payload is not held to that method's 65535-byte limit.

`OutputSpeech` is a non-static inner class, so by its declaration an instance belongs to an enclosing `XYOsBean`. None of its members needs that. For serialization it is a hazard: an instance made the ordinary way would drag its whole reply into the stream, and the hidden link depends on the compiler. Making it static removes the tie. The type name and getters are unchanged for code that refers to them. Only code that builds one through an enclosing instance would have to change, and there is probably none, since Gson creates these objects.

Two limits are worth stating. Adding static arrays alters the default serial version identifiers, so a stream from an earlier build, which could only ever hold a reply without raw JSON, will be refused. Nothing I know of stores replies that way, and the need here is passing them along rather than archiving them. The other limit is `directives`: its entries are written by ordinary serialization, so anything they refer to has to be serializable in its own right, which still has to be checked.

Tests should start from JSON text, parse it with the shared Gson, pass the bean through an object output and input stream, and compare. The cases I would pin are an `nlu` array with a null slot, an object-shaped `nlu`, a missing `asr` beside a JSON null `asr`, and a response with nested `data` and `shouldEndSession` true. One test should serialize an nlu entry alone. Another should confirm that plain Gson parsing still fills all four raw fields, because that is what a later switch to transient would break.

@@ -16,6 +16,11 @@
 import com.ximalaya.xiaoya.internal.core.util.JsonUtils.JsonHolder;
 import com.ximalaya.xiaoya.internal.core.util.XiaoyaLog;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
@@ -34,6 +39,19 @@
     private JsonElement asr;
 
     private List<NluBean> nluParsed;
+
+    /**
+     * Serialized form. Gson's tree classes are not Serializable, so nlu and asr are written as JSON
+     * text; marking them transient instead would make Gson skip them. nluParsed is left out because
+     * it can be rebuilt from nlu.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("version", String.class),
+            new ObjectStreamField("session", SessionBean.class),
+            new ObjectStreamField("response", ResponseBean.class),
+            new ObjectStreamField("nlu", String.class),
+            new ObjectStreamField("asr", String.class),
+    };
 
 
     public JsonElement getNlu() {
@@ -79,6 +97,47 @@
         return session;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("version", version);
+        fields.put("session", session);
+        fields.put("response", response);
+        fields.put("nlu", toJsonText(nlu));
+        fields.put("asr", toJsonText(asr));
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        version = (String) fields.get("version", null);
+        session = (SessionBean) fields.get("session", null);
+        response = (ResponseBean) fields.get("response", null);
+        nlu = fromJsonText((String) fields.get("nlu", null), JsonElement.class);
+        asr = fromJsonText((String) fields.get("asr", null), JsonElement.class);
+    }
+
+    /**
+     * Uses toString rather than Gson.toJson, which by default drops members whose value is null.
+     */
+    private static String toJsonText(JsonElement element) {
+        return element == null ? null : element.toString();
+    }
+
+    private static <T extends JsonElement> T fromJsonText(String text, Class<T> type)
+            throws InvalidObjectException {
+        // Only an absent element is a Java null; a JSON null is stored as text and parsed back.
+        if (text == null) {
+            return null;
+        }
+        try {
+            return JsonHolder.getGson().fromJson(text, type);
+        } catch (JsonSyntaxException e) {
+            InvalidObjectException invalid = new InvalidObjectException("Invalid JSON text in stream");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
     @Keep
     public static class SessionBean implements Serializable {
         private String sid;
@@ -98,6 +157,16 @@
         private List<Directive> directives;
         private boolean shouldEndSession;
 
+        /**
+         * Serialized form, with data written as JSON text.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField("data", String.class),
+                new ObjectStreamField("outputSpeech", OutputSpeech.class),
+                new ObjectStreamField("directives", List.class),
+                new ObjectStreamField("shouldEndSession", boolean.class),
+        };
+
 
         public JsonElement getData() {
             return data;
@@ -114,10 +183,28 @@
         public boolean isShouldEndSession() {
             return shouldEndSession;
         }
-    }
-
-    @Keep
-    public class OutputSpeech implements Serializable {
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("data", toJsonText(data));
+            fields.put("outputSpeech", outputSpeech);
+            fields.put("directives", directives);
+            fields.put("shouldEndSession", shouldEndSession);
+            out.writeFields();
+        }
+
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            data = fromJsonText((String) fields.get("data", null), JsonElement.class);
+            outputSpeech = (OutputSpeech) fields.get("outputSpeech", null);
+            directives = (List<Directive>) fields.get("directives", null);
+            shouldEndSession = fields.get("shouldEndSession", false);
+        }
+    }
+
+    @Keep
+    public static class OutputSpeech implements Serializable {
         private String type;
         private String text;
         private String ssml;
@@ -164,6 +251,16 @@
         public String env;
         public String intent;
 
+        /**
+         * Serialized form, with slots written as JSON text.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField("domain", String.class),
+                new ObjectStreamField("slots", String.class),
+                new ObjectStreamField("env", String.class),
+                new ObjectStreamField("intent", String.class),
+        };
+
         public String getDomain() {
             return domain;
         }
@@ -179,5 +276,22 @@
         public JsonObject getSlots() {
             return slots;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("domain", domain);
+            fields.put("slots", toJsonText(slots));
+            fields.put("env", env);
+            fields.put("intent", intent);
+            out.writeFields();
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            domain = (String) fields.get("domain", null);
+            slots = fromJsonText((String) fields.get("slots", null), JsonObject.class);
+            env = (String) fields.get("env", null);
+            intent = (String) fields.get("intent", null);
+        }
     }
 }
